The attendance calendar picks a day on any finger lift, wherever the finger went down. Pressing one date, sliding across the grid and lifting over another date reports the second date. Touches that begin on the weekday header, on a blank cell or beside the grid also select whatever day they end on. So do gestures where a second finger came down. A day should be reported only for a real tap: down and up on the same cell, with one finger, without leaving that cell. Otherwise the record screen can jump to a date the user never tapped.

Right now onTouchEvent returns true for every event, so the view receives the whole gesture, but it only acts on one moment of it. When getAction() equals ACTION_UP, it turns the lift position into a column and a row using the same cell sizes as onDraw. It passes them to dayAt, and if that gives a day above 0 it calls selectChange with the start of that day. Nothing about the earlier part of the gesture is remembered or checked.

The cause is that ACTION_DOWN is claimed but not recorded. Without knowing where the press started, the view cannot tell a tap from a slide. Take a 700 by 600 view showing a month with offset 3 and 31 days. rows() gives (3+31+6)/7 = 5, so cellW is 100 and cellH is 600/6 = 100. A finger down at (350, 150) is col 3, row 1, which dayAt maps to day 1. If it then slides to (350, 350) and lifts, that is col 3, row 3, giving 2*7+3-3+1 = 15, and the listener is told about the 15th. The user pressed the 1st and dragged away, which on a touch screen normally means "never mind".

The same gap covers presses that start off the dates. A finger down on the header row (row 0) or on one of the leading blank cells, lifted over a date, selects that date. Multi-touch is also loose. getAction() only equals ACTION_UP when the last pointer lifts, and event.getX() then gives that pointer's position. So a two-finger fumble can end up selecting whatever cell the remaining finger leaves.

I want the view to remember which day is under the finger when the gesture starts. That day stays live only while the gesture is still a plain tap on it. I will keep it in a private int field, pressedDay, with 0 meaning "this gesture can no longer select anything". 0 is already the "no day" value of dayAt, so the two compare naturally. A press on the header, a blank cell or outside the grid records 0 and can never match a real day at lift.

The column and row arithmetic now has to run for DOWN, MOVE and UP, not just UP. I will move it into a small private helper, dayUnder(MotionEvent). It returns 0 when the view has no size yet, which keeps the existing getWidth() > 0 && getHeight() > 0 guard, and otherwise calls dayAt(col, row). That keeps the grid maths in one place, so onDraw and onTouchEvent still agree on what cell lies under a point. The existing comment about x = 300 giving col 3 moves with the arithmetic and stays true.

onTouchEvent becomes a switch on getActionMasked(). I need the masked action to see ACTION_POINTER_DOWN at all, and for ACTION_UP, DOWN, MOVE and CANCEL the masked value equals the plain one. DOWN stores dayUnder(event) in pressedDay. MOVE clears pressedDay once the finger is over a different day than the stored one. POINTER_DOWN and CANCEL clear it outright. UP reports the day only when dayUnder at the lift is above 0 and equals pressedDay, then resets the field to 0 in every case. The method still returns true at the end, so ACTION_DOWN is still claimed and the following events still arrive.

I considered a lighter fix: compare only the day at DOWN with the day at UP and ignore MOVE. That would still accept sliding away and coming back, and through a scrolling list such a slide is more often a scroll than a choice. Once the finger leaves the cell, the tap is over, and returning does not renew it. I also considered a distance threshold from the down point, such as the platform touch slop. But the cell is the unit the user sees and the unit dayAt already works in, so leaving the cell is the clearer rule and needs nothing from outside the file.

Multi-touch is simple with this rule. The first extra pointer clears pressedDay, and nothing later in that gesture can set it again, because only ACTION_DOWN assigns a day. So the last pointer's ACTION_UP compares against 0 and reports nothing. ACTION_CANCEL, which a parent sends when it takes the gesture for scrolling, never reported anything before, and now it also leaves the field clean for the next gesture.

There is one more edge. setCalendar can be called while a finger is down, for example if the screen switches months in response to something else. The stored day number belongs to the old month's grid, and the same number can sit in a different cell in the new grid. I will reset pressedDay to 0 in setCalendar next to the clone, so a press that began on one month cannot complete on another.

With the same example values, the slide from (350, 150) to (350, 350) now goes like this. DOWN stores 1, MOVE finds 15, which is not 1, and clears the field, and UP finds 15, which is not 0, so no callback fires. A plain tap with down and up both at (350, 350) stores 15 and lifts on 15. It reports the 15th at midnight, exactly the Date it reports today, because the firstDay() and set(DAY_OF_MONTH, day) lines stay as they are. The record screen's listener keeps the same signature and gets the same kind of Date for real taps, so nothing there needs to change.

The class comment promises that a tap maps to the cell drawn under it. It needs a sentence saying a day is reported only for a press and lift on the same cell without leaving it, and that slides, extra fingers and cancelled gestures report nothing. The listener interface also deserves a short comment with the same contract, since that is where a caller looks to learn when selectChange fires.

A test should feed synthetic MotionEvents to a measured view. Down and up in the same cell gives exactly one callback with that day at midnight. Down on one day and up on another gives none. Down, a move out and a move back, then up gives none. Down on the header or a blank cell, up on a day, gives none. A POINTER_DOWN or CANCEL before UP gives none. A setCalendar call between DOWN and UP gives none. It should also check that the view still returns true for ACTION_DOWN, so later events keep coming.

@@ -3,7 +3,8 @@
  * setCalendar copies the month to show. Day colours come from DayManager's static sets, which are
  * read on each draw, so a change there appears at the next invalidate. onDraw and onTouchEvent use
  * the same grid arithmetic through offset, rows and dayAt, so a tap maps to the cell drawn under
- * it.
+ * it. A day is reported only when one finger goes down and comes up on that same cell without
+ * leaving it; a slide to another cell, a second finger or a cancelled gesture reports nothing.
  */
 package com.example.a.liaoningcheckingsystem.view;
 
@@ -26,6 +27,8 @@
     private Calendar month = Calendar.getInstance();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectChangeListener onSelectChangeListener;
+    // Day under the finger since ACTION_DOWN, or 0 once the gesture can no longer select a day.
+    private int pressedDay;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,8 @@
         // A copy is kept, so the caller can change its Calendar afterwards without moving this
         // view.
         month = (Calendar) calendar.clone();
+        // A press that began on the old month's grid must not select a day in the new one.
+        pressedDay = 0;
         invalidate();
     }
 
@@ -128,26 +133,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Uses the same cell sizes as onDraw; e.g. x = 300 on a 700-pixel-wide view gives col
-            // 3. A touch beyond an edge gives a col or row outside the grid, which dayAt turns
-            // into 0.
-            int col = (int) Math.floor(event.getX() * 7 / getWidth());
-            int row = (int) Math.floor(event.getY() * (rows() + 1) / getHeight());
-            int day = dayAt(col, row);
-            if (day > 0 && onSelectChangeListener != null) {
-                // firstDay is at midnight, so the reported Date is the start of the tapped day in
-                // the month shown.
-                Calendar c = firstDay();
-                c.set(Calendar.DAY_OF_MONTH, day);
-                onSelectChangeListener.selectChange(this, c.getTime());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 0 when the press starts on the header, a blank cell or beside the grid, so such
+                // a gesture selects nothing even if it ends on a day.
+                pressedDay = dayUnder(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell ends the tap; coming back to it does not renew it.
+                if (pressedDay != 0 && dayUnder(event) != pressedDay) {
+                    pressedDay = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a gesture taken over by a parent, is not a tap on a day.
+                pressedDay = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = dayUnder(event);
+                if (day > 0 && day == pressedDay && onSelectChangeListener != null) {
+                    // firstDay is at midnight, so the reported Date is the start of the tapped
+                    // day in the month shown.
+                    Calendar c = firstDay();
+                    c.set(Calendar.DAY_OF_MONTH, day);
+                    onSelectChangeListener.selectChange(this, c.getTime());
+                }
+                pressedDay = 0;
+                break;
+            default:
+                break;
         }
         // Returning true also claims ACTION_DOWN, without which the view would not receive the
-        // ACTION_UP that follows.
+        // ACTION_MOVE and ACTION_UP that follow.
         return true;
     }
 
+    /** 触点所在格子的日期，没有则为 0 */
+    private int dayUnder(MotionEvent event) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        // Uses the same cell sizes as onDraw; e.g. x = 300 on a 700-pixel-wide view gives col 3.
+        // A touch beyond an edge gives a col or row outside the grid, which dayAt turns into 0.
+        int col = (int) Math.floor(event.getX() * 7 / getWidth());
+        int row = (int) Math.floor(event.getY() * (rows() + 1) / getHeight());
+        return dayAt(col, row);
+    }
+
+    /**
+     * 点击某天时回调：按下和抬起都在同一天的格子上，且中途没有离开该格、没有第二个手指
+     */
     public interface OnSelectChangeListener {
         void selectChange(CalendarView view, Date date);
     }
